The splash ad's five-second countdown keeps running when the ad is not on screen. If the user presses home, takes a call or switches apps during the ad, the timer still runs out in the background. It then opens the main screen and closes the ad, so the user never sees the rest of it and the app navigates while it is not in front. The countdown should pause whenever the ad screen is not in the foreground and continue from the time that was left once the screen returns. Skip, tapping the ad and a normal finish should behave as they do today.

Today `initView` builds a `CountDownTimer` over 5000 ms with a 1000 ms interval and starts it at once. Nothing stops it again except the two click handlers and `onDestroy`, and those only run on a skip, an ad tap, or when the activity is destroyed. Moving the app to the background does none of these. When the user leaves the ad screen without closing it, the timer keeps ticking. At the five-second mark `onFinish` checks `hasJumped`, which is still false, and calls `goToMainActivity`. That starts `MainManagerActivity` and calls `finish()` on the ad screen while the app is not visible. The ad's show time was already stamped in `initView`, so it counts as shown even though most of it ran unseen.

What I want is a countdown that only advances while the ad is on screen. The natural boundaries are `onPause` and `onResume`. `onResume` runs after `onCreate` has finished and every time the activity returns to the front. `onPause` runs whenever it loses the front, including just before `finish()` takes it away. Starting the timer in `onResume` instead of `initView` covers the first start and every restart in one place. Stopping it in `onPause` covers every way of leaving.

A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one started with a shorter duration. So the timer setup moves out of `initView` into a private helper that takes the number of milliseconds to run. The `onTick` body stays exactly as it is now. `onTick` still rounds the remaining seconds up with `Math.ceil(millisUntilFinished / 1000D)`. `onFinish` still only calls `goToMainActivity` when `hasJumped` is false, and it also sets the remaining time to zero. The 5000 and 1000 become two private constants, because the total is now needed both as the starting value of the remaining time and as the first run's length.

The open question is how much time is left when the activity pauses. I could copy `millisUntilFinished` in `onTick`, but ticks only come once a second. A pause just before a tick would hand back almost a whole second on every background trip. A user who flips in and out repeatedly could stretch the ad well past five seconds. Instead I record `SystemClock.elapsedRealtime()` when a run starts. In `onPause` I subtract the time since then from the remaining milliseconds the run began with, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and includes deep sleep, so a clock change cannot skew the result. It is part of the platform, so `android.os.SystemClock` needs an import.

This gives two fields next to the timer. `remainingMillis` holds the time still owed to the ad and starts at the full five seconds. `countDownStartedAt` holds the start of the current run. `remainingMillis` only changes in `onPause` and in `onFinish`, never while a run is going. That keeps the subtraction in `onPause` correct, because it always measures against the amount the current run was started with. After cancelling, `onPause` sets `countDownTimer` to null. `onResume` treats a null timer as the signal to start a new run, and a non-null timer as "already running, leave it alone". That guards against a second run if `onResume` arrives without a matching `onPause` first.

`onResume` does nothing once `hasJumped` is set. After a skip or an ad tap the screen is already on its way out, and restarting the countdown there would bring back the double navigation the flag exists to prevent. There is one more edge. If the pause lands right as the time runs out, the cancel can swallow an `onFinish` that was about to be delivered, and the computed remaining time is zero. Starting a zero-length timer just to get an immediate `onFinish` would work but reads oddly. So when `remainingMillis` is zero on resume, I set `hasJumped` and call `goToMainActivity` directly. Otherwise the helper starts a run over what is left.

The click handlers keep their current shape. `jump` and `goSomeWhere` still cancel `countDownTimer` and set `hasJumped` before leaving. Because they do not null the field, the `onPause` that follows their `finish()` cancels the same timer a second time. That is harmless, and the remaining time it computes is never used, because `onResume` returns early on `hasJumped`. `onDestroy` still cancels and clears the timer, which covers a destroy that somehow skips `onPause`. Its comment stays true. The comment on `jump` says cancelling stops `onFinish` from firing after the main screen has started, and that still holds.

The comment on `hasJumped` says only the click handlers set it. With the resume path also setting it, I reword it to say the flag is set by any path that leaves for the main screen outside the timer's own finish. The comment that used to sit above the timer in `initView` moves with the timer into the helper, and `initView` gets a short note that the countdown starts in `onResume`. The class header and the other method comments still describe the behaviour accurately.

Here is an example. The user opens the app, watches the ad for 2 s, presses home, and returns 10 s later. Under the present lines the timer reaches zero 3 s after the home press. `onFinish` opens `MainManagerActivity` from the background and finishes the ad, so the user comes back to the main screen with the ad gone. Under the new lines, `onPause` at 2 s sees about 2000 ms elapsed since `countDownStartedAt`, sets `remainingMillis` to about 3000 and cancels. `onResume` 10 s later starts a 3000 ms run. The first tick shows 3 through the unchanged `Math.ceil` rounding, and three seconds later `onFinish` goes to the main screen as usual.

A second example is a pause at 4.2 s into the first run. Under the present lines the label last showed 1 and the main screen opens 0.8 s later in the background. Under the new lines `remainingMillis` becomes 800. On resume an 800 ms run starts. Because that is shorter than the 1000 ms interval, `CountDownTimer` probably delivers no tick, so the label keeps showing 1 and `onFinish` fires after 0.8 s. A pause at 5.0 s or later that still beats `onFinish` clamps to 0, and the resume goes straight to the main screen.

I am deliberately not changing the show-time stamp and the `putList` call in `initView`. They record that the ad was shown, and a pause does not change that. They also run only once per activity instance, since they sit in `initView`, not `onResume`. The stored list format and the extras passed to `MainManagerActivity` stay exactly as they are.

The overrides call `super.onPause()` and `super.onResume()` first, because `BaseAppActivity` probably relies on them for its own bookkeeping such as status bar or analytics handling. That base class still has to be checked to confirm it declares these as protected, not public, so the overrides compile.

A test should pin down four things. First, without any pause the main screen opens once, about five seconds after start, exactly as today. Second, a pause followed by a resume resumes with the remaining time, not the full five seconds and not a whole extra second. Third, while paused, `MainManagerActivity` is never started however long the pause lasts. Fourth, after a skip or an ad tap, a later `onResume` starts no new countdown, so the main screen is opened only once. With a Robolectric-style paused looper, the test can advance the clock across a pause and assert on the next started activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +57,8 @@
     String paramJson;
 
     /**
-     * Set by either click handler so that a timer finish arriving after a click does not open the
-     * main screen a second time.
+     * Set by either click handler, or when a resumed screen finds its time already used up, so
+     * that a timer finish or a later resume does not open the main screen a second time.
      */
     private boolean hasJumped = false;
 
@@ -83,28 +84,27 @@
         return R.layout.activity_splash_advertising_layout;
     }
 
+    /**
+     * Total time the ad stays on screen and the tick interval of the countdown label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time the ad is still owed on screen when the countdown is next started. It shrinks each time
+     * the activity pauses, so time spent in the background is not counted.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was started, used in onPause to work out how
+     * much of remainingMillis has been used up.
+     */
+    private long countDownStartedAt;
 
     @Override
     public void initView() {
-        // Counts down 5000 ms with a tick every 1000 ms and goes to the main screen when it
-        // finishes, unless the user has already left through a click.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining seconds up so the label never shows 0 while time remains,
-                // e.g. 4200 ms gives ceil(4.2) = 5 and 800 ms gives 1.
-                mTvJump.setText(getString(R.string.jump_time, (int) Math.ceil(millisUntilFinished / 1000D)));
-            }
-
-            @Override
-            public void onFinish() {
-                if (!hasJumped) {
-                    goToMainActivity();
-                }
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself is started in onResume, so it only runs while the ad is on screen.
 
         getStatusBarConfig()
                 .statusBarColor(R.color.transparent)
@@ -132,6 +132,31 @@
     @Override
     public PageName initPageName() {
         return PageName.SPLASH_AD;
+    }
+
+    /**
+     * Counts down the given time with a tick every COUNT_DOWN_INTERVAL ms and goes to the main
+     * screen when it finishes, unless the user has already left through a click.
+     */
+    private void startCountDown(long millis) {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining seconds up so the label never shows 0 while time remains,
+                // e.g. 4200 ms gives ceil(4.2) = 5 and 800 ms gives 1.
+                mTvJump.setText(getString(R.string.jump_time, (int) Math.ceil(millisUntilFinished / 1000D)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (!hasJumped) {
+                    goToMainActivity();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -222,6 +247,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it with the time that was left
+        // after returning from the background.
+        if (hasJumped || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            hasJumped = true;
+            goToMainActivity();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not on screen and keeps the time still left, so the
+        // main screen is not opened from the background.
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending onFinish from starting the main screen after this
